A group item binding only hands out the raw title TextView, so every place that shows a group has to reach into that field to read or set the title, and inflating a new item always takes two steps: inflate, then set the text. Please let the binding itself show and report the group title, accepting either plain text or a string resource, and let a caller supply the title while inflating. Nothing already in use should change: the title field, the existing inflate and bind calls, and their exceptions must behave as they do now.

The binding wraps a layout with a LinearLayout root and one required TextView, which it exposes as the public final field freeHoistGroupItemTitle. The title is the only content this item has. Yet the binding offers nothing about it beyond the field. Reading the current title, showing a new one or showing a localized string all mean calling the TextView directly. Creating an item is always two statements: one of the inflate overloads, then a setText on the field.

That is the gap I want to close. The binding should speak about the one thing it carries. I plan a getter for the title, a setter for a CharSequence, a setter for a string resource id, and two four-argument inflate forms that take the title as either text or a resource. The field stays public and final. Anything that uses it today keeps working, and the new methods are simply a shorter route to the same TextView.

I keep the helpers as thin delegates rather than storing the title in the binding. The TextView is already the single source of truth. If the binding held its own copy, it would drift the moment a caller set the text through the field directly. So getTitle returns freeHoistGroupItemTitle.getText(). TextView never hands back null from getText, since it falls back to empty text, so I mark the return @NonNull. setTitle(CharSequence) passes its argument to setText and is annotated @Nullable, because setText(null) shows empty text. setTitle(int), marked @StringRes, passes the id to setText(int). An unknown id fails there with the platform's resource exception, the same as a direct call on the field.

For inflating with a title I considered two routes. One copies the body of the three-argument inflate and sets the text before the optional addView. The other calls the existing inflate and then sets the title. I take the second. It keeps a single place that builds layout params, attaches to the parent and runs bind, so the missing-view and wrong-root failures, and their messages, stay exactly what they are. Setting text after the root is attached to the parent is harmless; the TextView just lays out again.

Overload resolution needs a check. setTitle(null) can only match the CharSequence form, because null cannot convert to int. The same holds for the four-argument inflate. A literal null title picks the CharSequence overload, and an int picks the resource one. No existing call has four arguments, so nothing that compiles today changes meaning. The one-argument and three-argument inflate and bind are untouched.

An example. A caller that wants a group titled "Front rig" today writes FreeHoistGroupItemBinding.inflate(inflater, parent, false) and then binding.freeHoistGroupItemTitle.setText("Front rig"). Reading it back means binding.freeHoistGroupItemTitle.getText(). With the new methods, inflate(inflater, parent, false, "Front rig") returns a binding whose getTitle() yields "Front rig" and whose root is not yet in parent. With true as the third argument, the root is also added to parent, exactly as the three-argument form does. A later setTitle(null) leaves getTitle() returning an empty CharSequence, not null.

Edge cases follow the delegate. Passing true with a null parent still ends in the NullPointerException from parent.addView inside the existing inflate, before any title is set. That matches today's behaviour and the task does not ask to change it. A root view that lacks the title id still fails in bind with "Missing required view with ID: " followed by the resource name. The title argument is never reached in that case.

The class comment at the top describes the binding as finding and exposing the title view. It stays true, but I extend it to say that the title can also be read and set through the binding and supplied at inflate time. Each new method gets a short doc comment in the file's style. The constructor comment, which says only bind calls it, stays accurate because the new inflate forms go through bind as well. The only import I need is androidx.annotation.StringRes, next to NonNull and Nullable.

The binding is probably also covered by a reflection-style test that lists binding classes. That test still has to be checked in case it inspects the set of public static inflate methods, because two new overloads appear. A test should pin down several cases. setTitle with text is returned unchanged by getTitle. setTitle(null) gives empty text. setTitle with a resource id shows the resolved string. The four-argument inflate with false leaves the root detached and titled, and with true attaches it to the parent. A root without the title view still throws the same NullPointerException message.

@@ -1,6 +1,7 @@
 /*
  * Binds the free_hoist_group_item layout, a LinearLayout root with a single required TextView that
- * bind finds and exposes as freeHoistGroupItemTitle.
+ * bind finds and exposes as freeHoistGroupItemTitle. The title text can also be read and set through
+ * the binding itself, as text or as a string resource, and supplied when inflating.
  */
 package com.jalretix.controller.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalretix.controller.R;
@@ -38,6 +40,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the text currently shown as the group title, never null.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return freeHoistGroupItemTitle.getText();
+    }
+
+    /**
+     * Shows title as the group title; null shows empty text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        freeHoistGroupItemTitle.setText(title);
+    }
+
+    /**
+     * Shows the string resource titleRes as the group title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        freeHoistGroupItemTitle.setText(titleRes);
+    }
+
     @NonNull
     public static FreeHoistGroupItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -53,6 +77,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument inflate does, then shows title as the group title.
+     */
+    @NonNull
+    public static FreeHoistGroupItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        FreeHoistGroupItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
+    }
+
+    /**
+     * Inflates as the three-argument inflate does, then shows titleRes as the group title.
+     */
+    @NonNull
+    public static FreeHoistGroupItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @StringRes int titleRes) {
+        FreeHoistGroupItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(titleRes);
+        return binding;
     }
 
     @NonNull
